When an existing note is opened for editing, any image that fails to download is left out of the form. Publishing then sends only the images the form holds, so someone who fixes a typo on a bad connection silently loses pictures from the note. Republishing should keep the server images that could not be loaded, in their original place relative to the neighbouring images that remain. The form may still open without them. If some images did load and the user removes every image, the note should still be published without images.

The loss begins in `downloadRemoteImages`. It starts one `downloadImage` job per server image, awaits them all, and calls `filterNotNull()` on the results. A failed download arrives there as null, because `downloadImage` ends in `getOrNull()`. After the filter, nothing in `DownloadRemoteImagesResult` says that the image ever existed: the class carries only the loaded images and the map from local path to source URL.

`bindInitialData` then copies that map into `remoteUrlCache` and gives the loaded images to the form. Its comment admits that the form can hold fewer images than the server note. That is tolerable for display, but `publish` builds `orderedImageRefs` for the whole note from what the form returns. The server probably treats that list as the complete new image list, so an image that is absent from it is most likely removed from the note.

Take a note with images U1, U2 and U3, where U2 fails to download and the user changes only the title. Today `info.orderedImageRefs` is [U1, U3] and `info.images` is empty, because both remaining images are known by URL. Nothing in this list tells a failed download apart from a deliberate deletion. The wanted list is [U1, U2, U3], still with nothing to upload.

The URL is all that `publish` needs to keep an unchanged image, since such images are already sent by URL. A local file is therefore not required to preserve U2; the delegate only has to remember its URL and where it stood. I keep these records in a second field, `missingRemoteImages`, beside `remoteUrlCache`, and fill both from the same download result.

One alternative is to put a failed image into the form with the path its cache file would have had. The user could then see and remove it, and the existing map would turn it back into a URL. However, the form would receive a `PickImageData` whose file does not exist, and I would have to check that every thumbnail, preview and crop step copes with that. Keeping the missing images inside the delegate leaves the form's input exactly as it is.

Another alternative is to refuse publishing while an image is missing. That protects the note, but it blocks a simple text correction for as long as one image URL is unreachable, and for a permanently broken URL that means forever. Retrying the downloads only makes the loss rarer. Neither achieves what the user wants, which is to edit the text without touching the pictures.

Position needs some care, because the user can reorder, delete and add images before publishing. A stored index would be wrong as soon as the list changes. Instead, each `MissingRemoteImage` holds the URLs that came before it and after it on the server, nearest first in both lists. `restoreMissingImages` inserts the image right after the nearest earlier neighbour still present, otherwise right before the nearest later one, and otherwise at the end.

Suppose the server has U1 and U2, U1 fails, and the user puts a new picture b in front. The refs are [b, U2] today. With the new rule, U1 has no earlier neighbour, so it goes directly before U2 and the result is [b, U1, U2]. `info.images` is [b] in both cases, because the restored image is never added to the upload list.

Consecutive failures work because the missing images are restored in server order. If U1 and U2 both fail and only U3 is present, U1 is placed before U3 first. U2 then finds U1 as its nearest earlier neighbour and lands after it, giving [U1, U2, U3]. If the user deletes U1 while only U2 is missing, U2 falls back to U3 and the result is [U2, U3].

An empty form is ambiguous, so it needs a rule of its own. If at least one image loaded and no refs remain, the user must have removed everything that was on display, and bringing back a hidden image would defeat that. In that case `publish` restores nothing. If no image loaded at all, an empty list says nothing about intent, so every missing URL is restored: for U1 and U2 both failing, the refs become [U1, U2] instead of an empty list.

Images with a blank URL are excluded from the missing list. They produce a null result too, but there is no URL to send back, and a blank entry in `orderedImageRefs` would be worse than none. Blank URLs may still sit among the recorded neighbours, where they should do no harm, since the refs are meant to hold only usable URLs and local paths.

The records also have to follow the note that is loaded. When binding finds images, `missingRemoteImages` is cleared and refilled together with `remoteUrlCache`. When the note has no images, the missing list is cleared as well, because otherwise a second binding could bring back pictures the note no longer has. `remoteUrlCache` stays untouched in that branch, as its existing comment describes.

Two points outside this logic still have to be checked. The form probably limits the number of images by what it displays, so a user who fills the free slots could exceed that limit once the missing ones return. If every image fails and the user picks a video instead, the refs will contain the old image URLs, and I need to confirm how `NotePublisher` treats that combination. In both cases the delegate errs towards keeping server content.

Tests should pin down the final refs and the upload list for a failure at the start, in the middle and in two adjacent positions, as well as after a neighbour has been deleted. They should also cover the two empty-form cases, one with a loaded image and one with none, because they give opposite results. A blank URL must never appear in the refs, and a note whose downloads all succeed must publish the same refs as today. The constructor keeps its parameters, so `NotePublishDelegateFactory` goes on creating the delegate with `args` and `bridge` as it does now.

@@ -3,8 +3,10 @@
  * fetches the note detail by id, downloads its remote images in parallel into the page cache, and
  * fills remoteUrlCache with which local file came from which URL. publish reads that map to send
  * unchanged images by URL and newly picked images by local path, then hands the info to
- * NotePublisher. bindInitialData must run before publish, or every image is treated as newly
- * picked.
+ * NotePublisher. Server images that could not be downloaded are not shown in the form, but
+ * publish puts their URLs back so that editing a note does not lose them. bindInitialData must
+ * run before publish, or every image is treated as newly picked and missing images are not
+ * restored.
  */
 package com.ns.module.note.print.v2.publish.imp
 
@@ -48,6 +50,12 @@
      */
     private val remoteUrlCache = mutableMapOf<String, String>() // key=localPath, value=remoteUrl
 
+    /**
+     * Server images the form does not show because their download failed, in server order.
+     * Emptied when the loaded note has no images.
+     */
+    private val missingRemoteImages = mutableListOf<MissingRemoteImage>()
+
     override fun canPublish(): Boolean = true
 
     override suspend fun bindInitialData(): NotePublishFormState {
@@ -62,13 +70,16 @@
         val video = detail.video
         val imageDataList: List<PickImageData>?
         if (imageList.isNullOrEmpty()) {
+            missingRemoteImages.clear()
             imageDataList = null
         } else {
-            // Images that fail to download are dropped, so the form can hold fewer images than the
-            // server note.
+            // Images that fail to download are left out of the form, so it can hold fewer images
+            // than the server note. They are remembered here and put back by publish.
             val downloadResult = downloadRemoteImages(imageList)
             remoteUrlCache.clear()
             remoteUrlCache.putAll(downloadResult.localPathRemoteUrlMap)
+            missingRemoteImages.clear()
+            missingRemoteImages.addAll(downloadResult.missingImages)
             imageDataList = downloadResult.imageList
         }
         // The cover and size come from detail.display, not from the video object; missing sizes
@@ -121,16 +132,51 @@
             }
         }
 
+        // No refs although some server images were shown means the user removed every image, so
+        // the missing ones stay out too. If none could be shown, an empty form says nothing about
+        // what the user wants, and the missing images are kept.
+        val clearedByUser = editImageRefs.isEmpty() && remoteUrlCache.isNotEmpty()
+        if (!clearedByUser) {
+            restoreMissingImages(editImageRefs)
+        }
+
         // info.images is narrowed to the images still needing upload, while orderedImageRefs holds
-        // URLs and local paths in display order.
+        // URLs and local paths in display order, including the URLs of restored images.
         info.images = reusedRemoteImages
         info.orderedImageRefs = editImageRefs
         NotePublisher.dispatchPublish(info, bridge.pageContext)
     }
 
+    /**
+     * Inserts the URLs of the missing images into [imageRefs], next to the server images they
+     * stood beside. With server images [U1, U2, U3] and U2 missing, refs [U1, U3] become
+     * [U1, U2, U3].
+     */
+    private fun restoreMissingImages(imageRefs: MutableList<String>) {
+        // Server order matters: an image restored earlier can be the neighbour of the next one.
+        missingRemoteImages.forEach { missing ->
+            val previousIndex = missing.urlsBefore
+                .map { imageRefs.lastIndexOf(it) }
+                .firstOrNull { it >= 0 }
+            if (previousIndex != null) {
+                imageRefs.add(previousIndex + 1, missing.url)
+                return@forEach
+            }
+            val nextIndex = missing.urlsAfter
+                .map { imageRefs.indexOf(it) }
+                .firstOrNull { it >= 0 }
+            if (nextIndex != null) {
+                imageRefs.add(nextIndex, missing.url)
+            } else {
+                // No server image is left to stand beside, so it goes after the picked ones.
+                imageRefs += missing.url
+            }
+        }
+    }
+
     private suspend fun downloadRemoteImages(imageList: List<NoteImageListBean>?): DownloadRemoteImagesResult {
         if (imageList.isNullOrEmpty()) {
-            return DownloadRemoteImagesResult(emptyList(), emptyMap())
+            return DownloadRemoteImagesResult(emptyList(), emptyMap(), emptyList())
         }
         val context = bridge.pageContext
         val cacheDir = File(context.cacheDir, "note_edit_images")
@@ -143,10 +189,12 @@
             val jobs = imageList.map { image ->
                 async(Dispatchers.IO) { downloadImage(image, cacheDir) }
             }
-            val downloaded = jobs.awaitAll().filterNotNull()
+            val results = jobs.awaitAll()
+            val downloaded = results.filterNotNull()
             DownloadRemoteImagesResult(
                 imageList = downloaded.map { it.first },
                 localPathRemoteUrlMap = downloaded.associate { it.first.path to it.second },
+                missingImages = findMissingImages(imageList, results),
             )
         }
     }
@@ -187,10 +235,41 @@
         }
 
     /**
-     * Pairs the downloaded images with the map from their local path to their source URL.
+     * Lists the images whose entry in [results] is null. [results] has one entry per image, in the
+     * same order. Images with a blank URL are left out, as there is nothing to send back for them.
+     */
+    private fun findMissingImages(
+        imageList: List<NoteImageListBean>,
+        results: List<Pair<PickImageData, String>?>,
+    ): List<MissingRemoteImage> {
+        val serverUrls = imageList.map { it.url }
+        return serverUrls.mapIndexedNotNull { index, url ->
+            if (results[index] != null || url.isBlank()) return@mapIndexedNotNull null
+            MissingRemoteImage(
+                url = url,
+                urlsBefore = serverUrls.take(index).reversed(),
+                urlsAfter = serverUrls.drop(index + 1),
+            )
+        }
+    }
+
+    /**
+     * A server image that could not be downloaded, with the URLs of the server images around it.
+     * Both neighbour lists start with the nearest image.
+     */
+    private data class MissingRemoteImage(
+        val url: String,
+        val urlsBefore: List<String>,
+        val urlsAfter: List<String>,
+    )
+
+    /**
+     * Holds the downloaded images, the map from their local path to their source URL, and the
+     * images that could not be downloaded.
      */
     private data class DownloadRemoteImagesResult(
         val imageList: List<PickImageData>,
         val localPathRemoteUrlMap: Map<String, String>,
+        val missingImages: List<MissingRemoteImage>,
     )
 }
